Resolving fragments for a query allocates more than it needs to. Each time a non-null expression is routed, the partition builds a growable list of the accepting fragments and then copies that list into the array it returns. Every query on a sharded table goes through this path. The common outcomes are one matching shard or all of them, and both pay for a list object, its backing storage, any regrowth and a final copy. Fragment resolution should allocate only what the answer needs. The results must stay the same: the same fragments in the same order, the same null and empty-array cases, and the same e0057 failure.

On a non-null expression, getFragments creates an ArrayList named temps with default capacity. It walks fragments with a for-each loop, adds each fragment whose accept returns true, and returns temps.toArray into an array sized to the list. The try block wraps the whole walk, so any failure from a fragment's accept becomes an SQLException tagged e0057 with the original as cause. The null-list case returns null and the null-expression case returns a full copy, and neither touches temps.

The cost sits in the non-null branch, which is the one every routed query takes. The ArrayList is an object in its own right with a backing array behind it. When more fragments accept than that backing array holds, it reallocates and copies as it grows. After the walk, toArray allocates the result and copies again. None of that intermediate work is visible to the caller, who only ever sees the final array.

I want a single pass that allocates storage only when it is needed and keeps the result identical. The size of the fragment list is an upper bound on the number of matches. I read it once at the start. Because of that bound, a plain array of that size can never overflow when the list stays stable, so no growth logic is needed at all.

Allocating that full-size array up front would make the narrow case worse. If 64 fragments exist and a point query hits one, a 64-slot array just to hold one entry is more than the old ten-slot default. So I hold the first accepted fragment in a local variable. I allocate the full-size array only when a second fragment accepts, seeding slot zero with the one already held. After the loop the result follows from the count. Zero matches return a shared empty array. One match returns a fresh one-element array around the held fragment. A count equal to the list size returns the working array directly, because it is already exactly full. Anything in between is trimmed with Arrays.copyOf.

Take 64 fragments and an expression that only one accepts. Today that query allocates the ArrayList, its backing array and a one-element result. Afterwards it allocates only the one-element result. Now take an expression that every fragment accepts. Today the ArrayList regrows several times on the way to 64 entries and then copies everything once more into a 64-element result. Afterwards one 64-element array is filled in place and handed back without a further copy. In both cases the caller receives the same fragments in the same order.

Returning a shared empty array when nothing accepts is safe. A zero-length array has no slots a caller could write into, so sharing it cannot leak state between queries. The old code returned a new empty array each time. No caller can tell the difference except by identity comparison, which nothing should rely on. For the null-expression branch I keep a fresh full copy. Callers may well write into that array, and sharing a populated array would let one query's changes reach the next.

The walk itself also changes slightly. The list comes from configuration and is usually an ArrayList, so an index loop avoids creating an iterator on every query. A list injected through setFragments could be any implementation, though, and indexing into a linked list costs a traversal per get. So I check for RandomAccess once and use get(i) only then, otherwise an explicit iterator. Both branches run in a single loop bounded by the size read up front, so the accumulation logic is written once.

I also read the fragments field once into a local and use that local for the null check, the size and the walk. The old method read the field separately in each place. A single read means the bound and the list being walked always belong to the same list, even if setFragments swaps the list while a query is in flight. I apply the same single read to getAllFragments for consistency. That method still returns null for a null or empty list and a fresh copy otherwise, so the comment that contrasts it with getFragments stays true.

The error path is where behaviour can shift. It only shifts for a list that another thread mutates during the walk. Today such a mutation on an ArrayList surfaces as a ConcurrentModificationException from the for-each iterator, and that exception is wrapped as e0057. With the index loop, a shrinking list surfaces as an IndexOutOfBoundsException instead. A linked list mutated during the walk gives ConcurrentModificationException from its iterator. A list that grows means the extra elements are not visited. Every exception still lands inside the try and is wrapped as e0057 with the same message text and cause. Mutating the list during a query was never a supported use, so I accept this.

I considered caching a prebuilt array of the fragments and reusing it across queries. It would also spare the copy in the null-expression branch. But getFragments() hands out the live list, and setFragments and subclasses write the protected field directly. A cached array could go stale with no reliable signal to refresh it, and routing queries to the wrong shards is far worse than an array copy. I also considered building one VirtualTable and sharing it across all fragments. That would mean reaching into how each fragment evaluates its own constraint with its own key columns, and accept(String, Object[]) on Fragment is the only contract this class relies on.

The subclasses are worth checking. DirectRoutePartition overrides getFragments, getAllFragments and the accept methods, so this work does not reach it. CommonPartition extends this class and inherits the new getFragments unchanged. The per-fragment accept calls happen in the same order with the same arguments, so fragments with side effects in accept, such as logging, still behave the same way.

The imports follow the new code. Arrays, Iterator and RandomAccess are needed. ArrayList is no longer used once temps is gone, so its import goes. The shared empty array becomes a private static final field next to the other fields. It is private, so no subclass or caller gains a new name to depend on.

A test should pin down each outcome branch against a list of several mock fragments. A null list returns null. A null expression returns a full copy in order that is not the backing list. No acceptor returns an empty array. Exactly one acceptor returns a one-element array holding that fragment. A subset returns exactly those fragments in list order. All acceptors return every fragment in order. The same cases should pass with a LinkedList to cover the iterator branch. A fragment whose accept throws should produce an SQLException whose message starts with the e0057 tag and whose cause is the thrown exception.

@@ -15,41 +15,67 @@
 import com.zenronix.vt.util.ColumnFinder;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SqlLikeBasePartition extends AbstractPartition {
 	private static Log log = LogFactory.getLog(SqlLikeBasePartition.class);
 	protected static final VirtualTable4ExpressionFactory factory=SqlLikeBaseTable.factory;
 	protected List<Fragment> fragments;
 	protected String[] key_columns;
+	private static final Fragment[] NO_FRAGMENTS = new Fragment[0];
 
 	/**
 	 * Returns null when no fragments are configured, every fragment for a null expression, and
-	 * otherwise only those that accept; one failing fragment aborts the call with SQLException
-	 * code e0057.
+	 * otherwise only those that accept, in list order; one failing fragment aborts the call with
+	 * SQLException code e0057. The filtering pass allocates no intermediate list: a single match
+	 * costs one small array, and when every fragment accepts the working array is returned as is.
 	 */
 	@Override
 	public Fragment[] getFragments(String expression, Object[] args)
 			throws SQLException {
-		if (fragments == null)
+		List<Fragment> list = fragments;
+		if (list == null)
 			return null;
 		if (expression == null) {
-			return fragments.toArray(new Fragment[fragments.size()]);
+			return list.toArray(new Fragment[list.size()]);
 		}
-		List<Fragment> temps = new ArrayList<Fragment>();
+		int size = list.size();
+		Fragment first = null;
+		Fragment[] accepted = null;
+		int count = 0;
 		try {
-			for (Fragment frag : fragments) {
-				if (frag.accept(expression, args)) {
-					temps.add(frag);
+			boolean indexed = list instanceof RandomAccess;
+			Iterator<Fragment> it = indexed ? null : list.iterator();
+			for (int i = 0; i < size; i++) {
+				Fragment frag = indexed ? list.get(i) : it.next();
+				if (!frag.accept(expression, args))
+					continue;
+				if (count == 0) {
+					first = frag;
+				} else {
+					if (accepted == null) {
+						accepted = new Fragment[size];
+						accepted[0] = first;
+					}
+					accepted[count] = frag;
 				}
+				count++;
 			}
 		} catch (Exception e) {
 			log.error("[VDS-e0057] getFragments error"+e.getMessage(),e);
 			throw new SQLException("[VDS-e0057] getFragments error"+e.getMessage(), e);
 		}
-		return temps.toArray(new Fragment[temps.size()]);
+		if (count == 0)
+			return NO_FRAGMENTS;
+		if (count == 1)
+			return new Fragment[] { first };
+		if (count == size)
+			return accepted;
+		return Arrays.copyOf(accepted, count);
 	}
 	
 	/**
@@ -82,9 +108,10 @@
 	 */
 	@Override
 	public Fragment[] getAllFragments() {
-		if (fragments == null || fragments.isEmpty())
+		List<Fragment> list = fragments;
+		if (list == null || list.isEmpty())
 			return null;
-		return fragments.toArray(new Fragment[fragments.size()]);
+		return list.toArray(new Fragment[list.size()]);
 	}
 
 	public List<Fragment> getFragments() {
